Picking a theme on the theme settings screen is blind today. The choice dialog lists the themes, but tapping one changes nothing on screen. Only after pressing OK is the theme stored and the screen repainted. To compare themes, a user has to confirm one, look at it, then reopen the dialog and try another.

Tapping a theme in the dialog should repaint the screen behind it right away, so the user can see the theme before committing. Cancel, Back or a tap outside the dialog should bring back the theme that was active when the dialog opened. OK keeps working as it does now.

When the theme row (id 10) is tapped, onItemClick reads ThemeEngine.getTheme() into currentTheme and opens a single-choice dialog over R.array.themes with row currentTheme - 1 preselected. The single-choice listener does only one thing: it sets currentTheme = which + 1. The work happens in the OK listener. It calls ThemeEngine.setCurrentTheme, AppData.setPaintTheme(true), ThemeEngine.setTheme and paintWindow, rewrites the subtitle in both the adapter item and the visible view, shows a message, calls applyTheme(), invalidates the adapter and sets dataChanged. The negative button is registered with a null listener, so Cancel just closes the dialog.

The cause is plain. Between opening the dialog and pressing OK, nothing repaints anything, so the user has no visual feedback. The file already has everything a preview needs. applyTheme() repaints the window, the action bar, the decor background and the list colours, then invalidates the list. In the OK listener ThemeEngine.setTheme(this) is called after setCurrentTheme, which suggests it reads the stored theme. That is probably how it works, though it still has to be checked against ThemeEngine. So a preview is that same sequence without the parts that belong to confirming: no setPaintTheme, no subtitle, no message, no dataChanged.

I will add a small private helper that stores a given theme, calls ThemeEngine.setTheme(this) and then applyTheme(). The single-choice listener calls it whenever the tapped row differs from currentTheme. That check skips a full repaint and list invalidation when the user taps the row that is already shown. That includes the preselected row right after the dialog opens.

Because the preview has to go through setCurrentTheme, the stored theme changes before the user confirms anything. A cancelled dialog must therefore undo that. I will keep the theme that was active when the dialog opened in a new field, previousTheme, set right after currentTheme is read in case 10. A second helper, restoreTheme(), compares currentTheme with previousTheme. If they differ, it resets currentTheme and runs the preview helper with previousTheme, which stores it and repaints. If they are equal, the stored theme is already the one the dialog opened with, and it returns without touching storage.

There are two ways a dialog ends without OK, and they need separate hooks. The negative button calls dismiss, not cancel, so the null listener on setNegativeButton becomes a listener that calls restoreTheme(). Back and a tap outside the dialog trigger cancel, not a button, so the builder also gets an OnCancelListener that calls restoreTheme(). I thought about a single OnDismissListener, since it fires for every way the dialog closes. But it also fires after OK, so it would need an extra flag to tell confirming from abandoning. Two small listeners state the intent more directly.

I also considered previewing without writing to storage, by painting from a theme number passed in. The file only reaches the theme through setCurrentTheme followed by setTheme and the colour getters such as actionColor() and backgroundColor(). It has no way to paint an arbitrary theme. Inventing a new ThemeEngine entry point is outside this file. Store-then-restore uses only calls the file already makes.

The OK path barely changes. It still calls setCurrentTheme with currentTheme. After a preview that value is already stored, so the write is redundant but harmless. Keeping it means OK works the same whether or not the user tapped a row first. Everything that marks a confirmed change stays only in the OK listener: AppData.setPaintTheme(true), the subtitle update, the apply message and dataChanged = true. A cancelled preview leaves the stored theme as it was, so other screens have nothing to repaint, and setting the paint flag or dataChanged there would be wrong. The comment above the OK body says the chosen theme is saved first so that getCurrentTheme returns the new name. That is still true, but it should mention that the preview may already have saved it, so I will reword it.

Here is an example under the present lines. The active theme is 2, and the user opens the dialog and taps row 0. currentTheme becomes 1, but the screen keeps theme 2's colours. Cancel closes the dialog, the stored theme is still 2, and the user never saw theme 1. Under the new lines the same tap sets currentTheme to 1, stores theme 1, calls setTheme and applyTheme, and the action bar, background and rows repaint behind the dialog. Cancel then finds currentTheme 1 different from previousTheme 2. It resets currentTheme to 2, stores 2 and repaints again, so the screen ends where it started. If the user taps row 0 and presses OK instead, theme 1 stays stored, the subtitle and message appear, and dataChanged is set, just as today.

In a second example the user opens the dialog on theme 3 and presses Back without tapping. currentTheme and previousTheme are both 3, so the cancel listener's restoreTheme() does nothing. No storage write and no repaint happen, which matches today's behaviour for an untouched dialog.

There is one edge case. The dialog is built with ThemeEngine.getDialogTheme() when the builder is created, so the dialog's own look does not follow the preview. Only the activity behind it changes. That is acceptable, since the dialog is short-lived and the screen behind it is what the user is judging. If the activity is recreated while the dialog is open, the dialog is not restored by this code anyway. Handling that would be a separate change.

A test should pin down a few things. Selecting a row different from the active theme changes the stored theme right away. Cancel, and a cancel via Back, bring back the theme that was active when the dialog opened. OK after a preview leaves the selected theme stored and sets dataChanged. Selecting the active row and cancelling writes nothing. The screens are probably also covered by a generic settings test that opens each screen. That test should keep passing, because onCreate and the row ids are untouched.

@@ -27,6 +27,7 @@
 public class SettingsTheme extends SettingActivity
 {
     private int currentTheme;
+    private int previousTheme;
     private int oreoNotification;
 
     
@@ -79,13 +80,22 @@
                 // Themes are numbered from 1 while dialog rows start at 0, so theme 2 preselects
                 // row 1 and picking row 0 stores theme 1.
                 currentTheme = ThemeEngine.getTheme();
+                // The theme active when the dialog opens is kept so Cancel or Back can restore it
+                // after other rows have been previewed.
+                previousTheme = currentTheme;
 
                 builder.setTitle(R.string.theme);
                 builder.setSingleChoiceItems(R.array.themes, currentTheme - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        currentTheme = which + 1;
+                        // Each tapped row is painted at once, so the theme can be seen before it
+                        // is confirmed with OK.
+                        if( which + 1 != currentTheme )
+                        {
+                            currentTheme = which + 1;
+                            previewTheme( currentTheme );
+                        }
                     }
                 });
 
@@ -93,8 +103,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The chosen theme is saved first, so the getCurrentTheme calls below
-                        // already return the new name.
+                        // The chosen theme is saved first (the preview may already have saved it),
+                        // so the getCurrentTheme calls below already return the new name.
                         ThemeEngine.setCurrentTheme(SettingsTheme.this, currentTheme);
                         AppData.setPaintTheme(true);
                         ThemeEngine.setTheme(SettingsTheme.this);
@@ -112,7 +122,24 @@
                     }
                 });
 
-                builder.setNegativeButton(R.string.cancel, null);
+                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        restoreTheme();
+                    }
+                });
+
+                // Back or a tap outside the dialog cancels it without a button, which must undo
+                // the preview as well.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        restoreTheme();
+                    }
+                });
+
                 builder.show();
                 
                 break;
@@ -199,6 +226,29 @@
 
 
 
+    private void previewTheme( int theme )
+    {
+        // The previewed theme is stored so ThemeEngine.setTheme picks it up; restoreTheme stores
+        // previousTheme back when the dialog is not confirmed.
+        ThemeEngine.setCurrentTheme( this, theme );
+        ThemeEngine.setTheme( this );
+        applyTheme();
+    }
+
+
+
+    private void restoreTheme()
+    {
+        // Nothing was previewed if the shown theme is still the one the dialog opened with.
+        if( currentTheme != previousTheme )
+        {
+            currentTheme = previousTheme;
+            previewTheme( previousTheme );
+        }
+    }
+
+
+
     private void applyTheme()
     {
         // Repaints the window, action bar, decor background and list colors, then invalidates the
